When a scan cannot deliver results, the listener gets a single placeholder entry and `false`, whether fine location is missing or `ACCESS_WIFI_STATE` is missing, so an app cannot tell which problem to fix. If the system refuses the read itself with a `SecurityException`, the listener is never called and the exception escapes from the broadcast receiver. Apps should be able to learn, with a readable message, why a scan gave no results. A refused read should reach the listener like the other failures, and a failing scan should not leave its receiver registered. Existing listeners must keep working unchanged.

There are two permission failures today, and both look the same from outside. `startScan` calls `listener.onResult(arrayListOf(WifiInfo.placeholder()), false)` when fine location is missing, and `onReceive` makes the identical call when `ACCESS_WIFI_STATE` is missing. The two need different remedies, since location is a runtime grant on newer devices while `ACCESS_WIFI_STATE` is normally a manifest entry, but the listener has nothing to tell them apart by.

The `false` argument does not help either. Below API M the updated flag is always `false`, even when the list holds real scan results. A caller therefore has to recognise the placeholder entry to notice a failure at all, and even then it learns nothing about the cause.

A third failure is not handled at all. In `onReceive`, the reader is called directly as the argument of `listener.onResult`. The permission check just above covers `ACCESS_WIFI_STATE` only, but the platform can also refuse scan results on location grounds, and it may do so by throwing a `SecurityException`. In that case the argument never finishes evaluating, so `onResult` is not called and the exception leaves the receiver, which normally takes the app down.

The same path also skips the clean-up. `appContext.unregisterReceiver(this)` is the last statement of `onReceive`, so anything thrown before it, whether by a reader or by the listener itself, leaves the receiver registered. If the process survives, for instance because the app handles uncaught exceptions, the next broadcast runs the same receiver again, although it is meant to serve a single broadcast.

The obvious way to pass on a reason would be another parameter or a second method on `ScanListener`. That interface is implemented by whoever starts a scan, so changing it would probably break those implementations. I prefer to leave `onResult` exactly as it is and put the reason on the scanner as a read-only property, `lastFailure`. Listeners that ignore it see the same arguments as before, and those that want the cause can ask for it.

The reason itself should be something code can branch on, so a bare string is not enough. A small enum, `Failure`, has one constant for each of the three causes, and each constant carries an English `message` for logs. I nest it in `WifiScanner`, because a top-level type called `Failure` would be far too general a name for the package.

`lastFailure` is only useful if it is reliable at the moment the listener runs. I therefore funnel every callback through two helpers. `deliverFailure` stores the cause and then sends the placeholder with `false`, while `deliverResults` sets the property to null and then sends the real list. Without that reset, a successful scan after a denied one would still appear to have failed.

For the refused read, the `try` should surround the read and nothing else. If it also enclosed `listener.onResult`, a `SecurityException` thrown by the listener's own code would be mistaken for a refused scan, and the listener would be called a second time with a placeholder. To keep the guarded part that narrow, I move the choice by API level into `readScanResults`, which returns the list, and deliver that list after the `try`. I catch only `SecurityException`, because any other exception would point to a programming error that should stay loud.

I considered repeating the fine-location check when the broadcast arrives. It would add little, because revoking a runtime permission normally ends the process, and a check beforehand still cannot promise that the system will accept the read. Catching the refusal at the point where it happens covers every reason the system may have for it. The price is that the text of the platform exception is not passed on, which I accept because the constant already says which step failed.

For the clean-up, I move `unregisterReceiver(this)` to the start of `onReceive`. A `finally` block would work too, but it would wrap the whole method in another level of nesting. Unregistering first is safe because the current delivery is already running, and it also covers a listener that throws: its exception still propagates, but the receiver is gone by then. A listener that calls `startScan` from inside `onResult` is unaffected, since that call registers a new receiver object.

Take a device on API 30 with `ACCESS_WIFI_STATE` granted, a broadcast whose updated flag is true, and a system that throws `SecurityException` on the read. With the present lines `onResult` is never called, the exception escapes, and the receiver is not unregistered. With the new lines the receiver is unregistered first, `lastFailure` becomes `SCAN_RESULTS_REFUSED`, and the listener gets one placeholder entry with `false`. The true flag is deliberately dropped, as it already is when `ACCESS_WIFI_STATE` is missing, because no updated results are being handed over.

Now take a normal read on API 21. Today it goes to `scanResultsWithTimestamp`, and the listener receives that list with `false`. Under the new code `readScanResults` compares against `JELLY_BEAN_MR1` and `M` in the same order, so the same reader is picked and the arguments are the same. The only difference is that `lastFailure` is null, which finally tells this `false` apart from the `false` of a denied permission. When fine location is missing, the listener is still answered straight away with the placeholder and `false`, and `lastFailure` is `LOCATION_PERMISSION_MISSING`.

Overlapping scans need some care, because the property belongs to the scanner and not to a single call. Each delivery sets it immediately before its own `onResult`, so callbacks that run one after another on the main thread each see their own value. If `startScan` is called from a background thread while a broadcast is being handled, another delivery could overwrite the property between the assignment and the read. `@Volatile` makes the latest value visible across threads but does not close that gap, so the documentation tells listeners to read the property inside the callback. The header comment also has to change, since it says the receiver unregisters itself after calling the listener.

Tests should pin down each cause together with the unchanged arguments: one placeholder entry, `false`, and the expected constant. A reader that throws `SecurityException` should lead to exactly one callback and an unregistered receiver, while a listener that throws should also leave nothing registered and should see its own exception propagate. A denied scan followed by a successful one should end with `lastFailure` null. Finally, checks on either side of `JELLY_BEAN_MR1` and `M` would guard the choice of reader now that it sits in a function of its own.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's Wi-Fi scan results once and hands them to a ScanListener. startScan first
  * checks fine-location permission, then registers a receiver for the scan-results-available
- * broadcast. When that broadcast arrives, the receiver picks one of three readers by API level,
- * each mapping every system scan result to a WifiInfo. It passes the list and an updated flag to
- * the listener and then unregisters itself. Each startScan call overwrites the shared receiver
- * field.
+ * broadcast. When that broadcast arrives, the receiver unregisters itself and picks one of three
+ * readers by API level, each mapping every system scan result to a WifiInfo. It passes the list
+ * and an updated flag to the listener. A scan that cannot deliver results passes a placeholder and
+ * false instead, and lastFailure names the cause. Each startScan call overwrites the shared
+ * receiver field.
  */
 package com.dalveren.libdeviceinfo.wifi
 
@@ -29,6 +30,23 @@
      * Holds only the receiver from the latest startScan call.
      */
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Why a scan ended in the placeholder result. [message] is meant for logs, not for display.
+     */
+    enum class Failure(val message: String) {
+        LOCATION_PERMISSION_MISSING("ACCESS_FINE_LOCATION is not granted; no scan was awaited"),
+        WIFI_STATE_PERMISSION_MISSING("ACCESS_WIFI_STATE is not granted; scan results not read"),
+        SCAN_RESULTS_REFUSED("The system refused access to the scan results")
+    }
+
+    /**
+     * Cause of the latest placeholder result, or null once real scan results were delivered. It is
+     * set right before each onResult call, so a listener should read it inside that call.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
 
     // -9002 marks values that are not available on this API level
     @RequiresPermission("android.permission.ACCESS_WIFI_STATE")
@@ -84,6 +102,27 @@
         return results
     }
 
+    /**
+     * Reads the scan results with the reader that suits the running API level.
+     */
+    @RequiresPermission("android.permission.ACCESS_WIFI_STATE")
+    private fun readScanResults(): ArrayList<WifiInfo> {
+        val sdkInt = Build.VERSION.SDK_INT
+        return if (sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scanResultsBasic()
+        } else if (sdkInt < Build.VERSION_CODES.M) {
+            // For example, API 21 is at least JELLY_BEAN_MR1 but below M, so it lands here, with
+            // timestamps and -9002 for channel.
+            scanResultsWithTimestamp()
+        } else {
+            scanResultsWithChannelWidth()
+        }
+    }
+
+    /**
+     * Waits for one scan-results broadcast and passes its results to [listener]. If they cannot be
+     * delivered, the listener gets one placeholder entry and false, and [lastFailure] says why.
+     */
     fun startScan(listener: ScanListener) {
         if (ContextCompat.checkSelfPermission(
                 appContext,
@@ -92,12 +131,15 @@
         ) {
             // Without fine location the listener gets one placeholder entry and false, and no
             // receiver is registered, so no further callback follows.
-            listener.onResult(arrayListOf(WifiInfo.placeholder()), false)
+            deliverFailure(listener, Failure.LOCATION_PERMISSION_MISSING)
             return
         }
         receiver = object : BroadcastReceiver() {
             @RequiresPermission("android.permission.ACCESS_WIFI_STATE")
             override fun onReceive(context: Context, intent: Intent) {
+                // Unregistering first limits the receiver to a single broadcast, even if the
+                // listener throws, so a fresh startScan is needed for later results.
+                appContext.unregisterReceiver(this)
                 val sdkInt = Build.VERSION.SDK_INT
                 // Below API M the extra is never read, so listeners there always receive false.
                 var resultsUpdated = false
@@ -113,21 +155,18 @@
                         Manifest.permission.ACCESS_WIFI_STATE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // This is a placeholder WifiInfo bean.
-                    // If no permission is granted to query Wifi state
-                    listener.onResult(arrayListOf(WifiInfo.placeholder()), false)
-                } else if (sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    listener.onResult(scanResultsBasic(), resultsUpdated)
-                } else if (sdkInt < Build.VERSION_CODES.M) {
-                    // For example, API 21 is at least JELLY_BEAN_MR1 but below M, so it lands
-                    // here, with timestamps and -9002 for channel.
-                    listener.onResult(scanResultsWithTimestamp(), resultsUpdated)
-                } else {
-                    listener.onResult(scanResultsWithChannelWidth(), resultsUpdated)
+                    deliverFailure(listener, Failure.WIFI_STATE_PERMISSION_MISSING)
+                    return
                 }
-                // Unregistering inside onReceive limits the receiver to a single broadcast, so a
-                // fresh startScan is needed for later results.
-                appContext.unregisterReceiver(this)
+                // Only the read is guarded, so an exception from the listener is not mistaken for
+                // a refused read.
+                val results = try {
+                    readScanResults()
+                } catch (e: SecurityException) {
+                    deliverFailure(listener, Failure.SCAN_RESULTS_REFUSED)
+                    return
+                }
+                deliverResults(listener, results, resultsUpdated)
             }
         }
         val intentFilter = IntentFilter()
@@ -136,4 +175,18 @@
         // context staying alive.
         appContext.registerReceiver(receiver, intentFilter)
     }
+
+    private fun deliverResults(
+        listener: ScanListener,
+        results: ArrayList<WifiInfo>,
+        resultsUpdated: Boolean
+    ) {
+        lastFailure = null
+        listener.onResult(results, resultsUpdated)
+    }
+
+    private fun deliverFailure(listener: ScanListener, failure: Failure) {
+        lastFailure = failure
+        listener.onResult(arrayListOf(WifiInfo.placeholder()), false)
+    }
 }
